The internal expl client does not always send the Host header that belongs to the original request. The port is left out whenever it is 80 or 443, even if that is not the default port of the scheme in use, such as plain http on 443. An IPv6 literal goes out without its square brackets. A Host header that the caller sets explicitly is overwritten. Servers that route by Host can then reject or misroute the request. The aliasing should not affect Host: correct port, bracketed IPv6 literals, and a caller's own value kept.

The network interceptor exists to hide the alias from the server. By the time it runs, the URL host is the hex alias under `EXPL_HTTP_FIX_DOMAIN`, and the client has already derived a Host header from that URL. The interceptor decodes the alias back into `originalHost`, builds `hostHeader` and writes it with `.header("Host", hostHeader)`. The result should be exactly what the server would have received without any aliasing, but the current code departs from that in three situations.

The first is the port. The test `port == 80 || port == 443` looks only at the number and never at the scheme. HTTP allows the port to be omitted from Host only when it is the default for the scheme, which is 80 for http and 443 for https. For an http request to host `api` on port 443, the present code produces `api`, while the correct value is `api:443`. An https request on port 80 has the same problem in reverse. The pairs http with 80 and https with 443 are handled correctly today and must keep their short form.

The second is IPv6. OkHttp's `url.host` returns an IPv6 literal without brackets, so what comes back from `decodeHex` is bare text such as `::1`. With port 8080 the present code joins the two into `::1:8080`, which is not a valid Host value, because the port can no longer be told apart from the address. It should be `[::1]:8080`. On a default port the present result is `::1`, which is also wrong, since the brackets are required there too.

The third is a Host header that the caller supplies. OkHttp fills in Host only when the request does not already have one, so a caller can legitimately connect to one name and ask for another virtual host. Here the call to `header` replaces whatever value is present. If a caller targets `api` and sets Host to `tenant`, the server receives `api` and the caller's choice is lost without any error. Without the aliasing, the same request would carry `tenant`.

All three have the same cause: the interceptor rebuilds the header from a few rules of its own instead of following the rules the client applies to an ordinary URL. I therefore want one small function, `buildHostHeader`, that takes the decoded host and the request's `HttpUrl`. It wraps the host in brackets if it contains a colon, and it appends the port unless it equals `HttpUrl.defaultPort(url.scheme)`. A colon cannot occur in a registered host name, so it is a sufficient sign of an IPv6 literal. Using OkHttp's own `defaultPort` avoids a second table of schemes and ports in this code.

To respect the caller's value, I need to tell a derived header from an explicit one inside the network interceptor. A derived header always starts with the alias, optionally followed by a colon and the port, because it comes from the rewritten URL. So `hasAliasHostHeader` takes the part of the header before the first colon and compares it with `hostStr`. For `617069.expl-http-fix.local:8443` that part equals the alias, and the header is restored. For `tenant` it does not, and the request proceeds untouched. A missing header counts as derived, so the interceptor still supplies one in that case, as it does today.

I also consider setting Host earlier, in the application interceptor, and dropping the network step altogether. The original URL is at hand there, and the client would leave a header that is already set alone. However, such a header would probably stick to the request if OkHttp itself followed a redirect to another host, and the new host would then receive the old name. Deciding in the network interceptor, from the URL actually being requested, does not have that weakness. It also keeps the three cooperating pieces as the comment at the top describes them.

The remaining behaviour should not move. The alias suffix and the hex decoding stay as they are, and a host without the suffix still passes through unchanged. An ordinary https request to `api` on 443 gives `api` before and after, and on 8443 it gives `api:8443` before and after. The visible differences are limited to the three cases above. The comment at the top says only that the real Host header is restored, so I extend it to mention the port, the brackets and the caller's own header. The short comment above the network interceptor needs the same remark.

Tests should pin the header that the server receives, not the helper alone, since the order of the interceptors is part of the behaviour. The useful table is http on 80, http on 443, https on 443, https on 80 and one unusual port, each with a plain name. An IPv6 literal should be checked once on a default port and once on another. A final case sets Host explicitly and expects that exact value to arrive, while the connection still goes to the host in the URL.

One thing still has to be checked: whether any existing caller sets a Host header that has been harmless only because it was overwritten. Such a value would now reach the server. I consider that correct, because it is what the caller asks for and what OkHttp does without the aliasing, but it is the one change that a caller could notice on an otherwise ordinary URL.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Android OkHttp engine for the internal expl client, which routes each request
  * through a hex-encoded alias host under a fixed local suffix. An application interceptor rewrites
- * the URL host to the alias, and the network interceptor restores the real Host header. The custom
- * DNS resolver maps the alias back to the real name, so the connection still reaches the original
- * server. All three pieces rely on the same suffix and encoding.
+ * the URL host to the alias, and the network interceptor restores the real Host header, with the
+ * port and the IPv6 brackets that the original URL calls for. A Host header set by the caller is
+ * left as it is. The custom DNS resolver maps the alias back to the real name, so the connection
+ * still reaches the original server. All three pieces rely on the same suffix and encoding.
  */
 @file:Suppress("ACTUAL_WITHOUT_EXPECT")
 
@@ -12,7 +13,9 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import okhttp3.Dns
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 internal actual fun getPlatformInternalExplHttpClient(isSslPinningEnabled: Boolean): HttpClient {
@@ -34,26 +37,27 @@
                     chain.proceed(modifiedRequest)
                 }
 
-                // Сетевой перехватчик исправления Host заголовка
+                // Сетевой перехватчик исправления Host заголовка.
+                // Заголовок Host, явно заданный вызывающим кодом, не меняем
                 addNetworkInterceptor(object : Interceptor {
                     override fun intercept(chain: Interceptor.Chain): Response {
                         val request = chain.request()
                         val hostStr = request.url.host
 
                         if (hostStr.endsWith(".${EXPL_HTTP_FIX_DOMAIN}")) {
+                            // A Host header that does not carry the alias was set by the caller, so
+                            // it already names the host the server should see.
+                            if (!hasAliasHostHeader(request, hostStr)) {
+                                return chain.proceed(request)
+                            }
+
                             // The dots that were inserted as label separators are removed before
                             // decoding.
                             val hexHost = hostStr.removeSuffix(".$EXPL_HTTP_FIX_DOMAIN").replace(".", "")
                             val originalHost = decodeHex(hexHost)
 
-                            val port = request.url.port
-
-                            // Восстанавливеам хедер Host
-                            val hostHeader = if (port == 80 || port == 443) {
-                                originalHost
-                            } else {
-                                "$originalHost:$port"
-                            }
+                            // Восстанавливаем хедер Host
+                            val hostHeader = buildHostHeader(originalHost, request.url)
 
                             val fixedRequest = request.newBuilder()
                                 .header("Host", hostHeader)
@@ -84,6 +88,26 @@
 
 private const val EXPL_HTTP_FIX_DOMAIN = "expl-http-fix.local"
 
+private fun hasAliasHostHeader(request: Request, aliasHost: String): Boolean {
+    // OkHttp derives Host from the rewritten URL as "alias" or "alias:port" when the caller has not
+    // set one. A missing header is treated the same way, so that it still gets restored.
+    val currentHeader = request.header("Host") ?: return true
+    return currentHeader.substringBefore(':') == aliasHost
+}
+
+private fun buildHostHeader(originalHost: String, url: HttpUrl): String {
+    // Only an IPv6 literal contains a colon. HttpUrl.host returns it without brackets, but the Host
+    // header requires them.
+    val hostPart = if (originalHost.contains(':')) "[$originalHost]" else originalHost
+
+    // The port may be omitted only when it is the default one for the scheme of this request.
+    return if (url.port == HttpUrl.defaultPort(url.scheme)) {
+        hostPart
+    } else {
+        "$hostPart:${url.port}"
+    }
+}
+
 private fun decodeHex(hex: String): String {
     // Expects an even-length string of hex pairs; each pair such as "61" yields one byte, and the
     // bytes are read back as UTF-8.
